The shop goods list does avoidable work every time a row is bound. Each bind creates two fresh click handlers and attaches them to the row, even when the row view is being recycled and already has working ones. Binding runs repeatedly while the user scrolls and whenever the list refreshes, so this is steady garbage on the UI thread.

Please make binding a recycled row free of click handler allocation and re-attachment. Tapping the submit view or the whole row must still open the same screens with the same extras, always for the item the row currently shows.

The cost sits at the end of setView. After the name and price are set, every call builds an anonymous View.OnClickListener for submit_tv and another for all_ll, and passes each to setOnClickListener. That code runs after the if/else that separates a newly inflated row from a recycled one, so both kinds of row pay for it. The view holder saves the findViewById calls on recycled rows, but the click handling gets no such benefit.

The reason the listeners are rebuilt is that they capture bean, a local variable of the call. A recycled row is about to show a different item, so a listener from the previous bind would carry the wrong entity, and the code replaces it. The only thing that really changes between binds is which GoodItemBean the row stands for. What each tap does is identical for every row and every bind.

So I want to separate the two: attach the click handling once, when the row view is created, and on each bind update only the reference to the item. ViewHolder is the natural home for that reference, since there is exactly one per row view, it travels with the view through setTag and getTag, and it already holds both views that can be tapped. It is also a non-static inner class, so it can reach the adapter's context field just as the anonymous classes do now.

I make ViewHolder itself implement View.OnClickListener and give it a bean field. One onClick then serves both targets and compares the clicked view with submit_tv to decide: the submit view goes to ConfirmBusOrderActivity, anything else to GoodDetailsActivity. Only submit_tv and all_ll ever get the holder as their listener, so the else branch can only mean the whole row. Two separate listener objects per holder would also work, but they would add two allocations per row view for no gain in clarity.

Another route would be to put the bean on each clickable view with setTag and share a single listener across the adapter. That needs a tag write on two views per bind and a cast in the handler, whereas a typed field on the holder is one plain assignment. Storing the position and calling getItem on tap is worse: it resolves the item at tap time, so if the list has changed but the row has not been rebound, the tap could open something other than what the row displays. Keeping the entity itself preserves today's meaning.

To put numbers on it, take eight row views that serve forty binds, eight of them fresh and thirty-two recycled. The present lines create eighty listener objects and call setOnClickListener eighty times. With the new lines there are no listener objects beyond the eight holders that exist anyway, and setOnClickListener runs sixteen times, twice per inflated row. The thirty-two recycled binds do one field assignment each for their click handling. I have not measured what this saves in frame time; the claim is only that the repeated work goes away.

The case that could go wrong is recycling. Say a row view first shows an item with id 7 and is then rebound to one with id 12. Today the second bind replaces the listeners, so a tap on submit_tv sends id 12 with that item's type and isPayOrder false. After the change the listener stays in place, but the second bind has set holder.bean to the second item, so the same tap reads id 12 and the matching type from the field. The assignment has to run on both branches, which is why it belongs after the text is set and not in the inflation block.

Timing does not shift either. The field is assigned at the same point of the bind where the listeners are installed now, and a click reads whatever was bound last, just as a view uses whichever listener was set last. Retention is the same too: a row keeps its last item alive through the holder instead of through two listeners. Both views also still become clickable, because setOnClickListener does that on the first call and nothing here undoes it.

The extras must carry over exactly: id, isPayOrder as false and type for the confirm screen, and only id for the details screen. The adapter's constructor is untouched, so SignActivity, which builds it from a context and a list, needs no adjustment. The header comment does need one, since it says the click listeners capture the bound entity, and that stops being true.

A test should bind a row to one item, pass the returned view back in for a second item, and then tap each target. It should check the started activity and its extras against the second item, including that the details intent has no type or isPayOrder. Checking that the listener on submit_tv is the same object after the second bind would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists shop goods as rows with the first product image, the name, and a price that combines a
  * points amount with a cash amount. Tapping the submit view opens ConfirmBusOrderActivity with the
- * item's id and type; tapping the whole row opens GoodDetailsActivity with the id. The click
- * listeners capture the bound entity, so each row opens the item it currently shows.
+ * item's id and type; tapping the whole row opens GoodDetailsActivity with the id. The row's
+ * holder handles both clicks and keeps the bound entity, which every bind updates, so each row
+ * opens the item it currently shows.
  */
 package com.mivalio.app.view.adapter;
 
@@ -47,6 +48,9 @@
             holder.price_tv = view.findViewById(R.id.price_tv);
             holder.submit_tv = view.findViewById(R.id.submit_tv);
             holder.all_ll = view.findViewById(R.id.all_ll);
+            // Attached once per row view; recycled rows keep the holder as their listener.
+            holder.submit_tv.setOnClickListener(holder);
+            holder.all_ll.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -61,9 +65,25 @@
         // Example: getPrice_other() of 100 and getPrice() of 9.9 show as "100福豆+9.9元".
         holder.price_tv.setText(bean.getPrice_other()+"福豆+"+bean.getPrice()+"元");
 
-        holder.submit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Must run on every bind, so that taps on a recycled row open the new item.
+        holder.bean = bean;
+        return view;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        SimpleDraweeView shopImage;
+        TextView name_tv;
+        TextView price_tv;
+        TextView submit_tv;
+        LinearLayout all_ll;
+        /**
+         * The item the row currently shows.
+         */
+        GoodItemBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == submit_tv) {
                 // The confirm screen gets extras "id", "type" and "isPayOrder", with "isPayOrder"
                 // always false from this list.
                 Intent intent = new Intent(context, ConfirmBusOrderActivity.class);
@@ -71,26 +91,12 @@
                 intent.putExtra("isPayOrder",false);
                 intent.putExtra("type",bean.getType());
                 context.startActivity(intent);
-            }
-        });
-
-        holder.all_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen gets only the "id" extra.
+            } else {
+                // The whole row was tapped. The details screen gets only the "id" extra.
                 Intent intent = new Intent(context, GoodDetailsActivity.class);
                 intent.putExtra("id",bean.getId());
                 context.startActivity(intent);
             }
-        });
-        return view;
-    }
-
-    class ViewHolder {
-        SimpleDraweeView shopImage;
-        TextView name_tv;
-        TextView price_tv;
-        TextView submit_tv;
-        LinearLayout all_ll;
+        }
     }
 }
